Defining a TTL index breaks in unhelpful ways whenever the expiry is anything but a plain Integer. If an "index" entry of type "ttl" has no "expireAfter", schema extraction dies with a bare NullPointerException. If the parser hands the value over as a Long or another number type, it dies with a ClassCastException. A negative expiry is accepted without complaint. When indexes that share an id disagree on their expiry, the error text stops mid-sentence and never says which fields or values clash. Each of these cases should fail with a clear parameter error that names the field and the value.

In `buildIndex`, the expiry comes from a direct cast: `(Integer) indexAsMap.get("expireAfter")`. That value is then auto-unboxed into `Duration.ofSeconds`. The cast only works when the map's producer chose `Integer`. Schema maps usually come from YAML or JSON parsers, and those pick the boxed type from the size of the literal or from their own settings. A Long, Short or BigInteger is a legal way to spell "3600 seconds", and each of them hits a ClassCastException on this line. An entry that leaves out `expireAfter` is cast fine as null and then fails with a NullPointerException during unboxing. Neither exception says which index or field caused it.

The method also checks nothing about the value. `Duration.ofSeconds(-5)` builds happily, so a negative expiry becomes a TTL index that the store either rejects later or treats in a way nobody meant. Zero is different. For TTL indexes it is a meaningful value, "expire at the time stored in the field", so I must not reject it. The rule I want is "non-negative", not "positive".

The composite path has its own defect. `groupIndexes` collects the members' expiries in seconds into a set and throws a `ParameterException` when the set has more than one element. The message is the truncated literal "Composite TTLIndex have different ". It names neither the fields nor the clashing values, and it is the only hint a user gets when two entries with the same id disagree.

For the single-index case, I will move the expiry reading into a small private helper that takes the map and `fieldName`. It accepts any `Number`, takes `longValue()`, and checks that `doubleValue()` equals that long. This lets 3600, 3600L and 3600.0 through. It rejects 1.5, and it also rejects a BigInteger outside the long range, because its `longValue()` wraps and then no longer matches the double. A null value, a non-numeric value such as the string "1h", a fractional value and a negative value each get their own `ParameterException` naming the field and, where there is one, the value. The call site keeps `Duration.ofSeconds(expireAfterSeconds)` as it is, but the variable becomes a primitive long. The comment that says the value is "read as an Integer" becomes false, so it must describe the new rule.

I considered parsing numeric strings as well, since a quoted "3600" in YAML arrives as a String. That would quietly widen the accepted format, and nothing here suggests strings were ever meant to be valid. A clear rejection is the honest fix. I also chose `ParameterException` over a plain IllegalArgumentException because the file already reports bad index definitions that way, so callers that catch it keep working.

For the composite message, I will say which fields are merged, using `String.join` over the `fields` array that has already been computed, and list the differing expiries. The set is a `HashSet` today, so the order of those values would be arbitrary. I will collect into a `TreeSet` through `Collectors.toCollection(TreeSet::new)` so the message lists them in ascending order and stays stable for tests. That needs a new `java.util.TreeSet` import. The size check and the later `iterator().next()` behave exactly as before, because any `Set` deduplicates the same way. The comment above the collection, about 3600 and 60 leaving two values, stays true.

Some examples. An entry with `expireAfter: 3600` as an Integer gives a one-hour TTL index both now and afterwards. The same entry with the value as `3600L` throws ClassCastException now and afterwards gives the same one-hour index. An entry with no `expireAfter` throws NullPointerException now, and afterwards a parameter error saying the TTL index on that field has no expireAfter value. An entry with -5 currently yields a negative duration and afterwards is rejected. Two entries sharing an id on fields "createdAt" and "updatedAt" with 3600 and 60 currently throw "Composite TTLIndex have different ". Afterwards they throw "Composite TTLIndex on fields [createdAt, updatedAt] has different expireAfter values in seconds: [60, 3600]".

Nothing else in the file needs to change. The options handling, the random default name and the background merge are independent of the expiry. The exception type on the composite path stays `ParameterException`, so only its text changes. The cases that worked before, Integer expiries and matching composite expiries, produce identical indexes.

Tests should cover these cases:
- Integer, Long and whole-valued Double expiries all build the same duration.
- Zero is accepted.
- A missing value, a string value, 1.5 and -1 each raise `ParameterException` with the field name in the message.
- Merging two indexes with different expiries raises `ParameterException` whose message lists the fields and the sorted values.
- Merging two indexes with the same expiry still yields one index with that expiry.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -40,10 +41,11 @@
         // Members must agree on the expiry in whole seconds: 3600 and 3600 give one 3600-second
         // index, while 3600 and 60 leave two values in the set and the merge throws.
         Set<Long> expireInSeconds = indexWithSameId.stream().map(i -> i.getExpireAfter().toSeconds())
-                                                           .collect(Collectors.toSet());
+                                                           .collect(Collectors.toCollection(TreeSet::new));
 
         if (expireInSeconds.size() > 1)
-            throw new ParameterException("Composite TTLIndex have different ");
+            throw new ParameterException("Composite TTLIndex on fields [" + String.join(", ", fields)
+                    + "] has different expireAfter values in seconds: " + expireInSeconds);
 
         Duration expireDuration = Duration.ofSeconds(expireInSeconds.iterator().next());
 
@@ -57,9 +59,10 @@
         List<?> options = (List<?>) indexAsMap.getOrDefault("options", Collections.emptyList());
         String name = (String) indexAsMap.getOrDefault("name", UUID.randomUUID().toString());
 
-        // expireAfter is read as an Integer count of seconds; the entry's "options" can only
-        // switch on "background", and other option strings are ignored.
-        Integer expireAfterSeconds = (Integer) indexAsMap.get("expireAfter");
+        // expireAfter is read as a whole, non-negative count of seconds from any number type
+        // holding a whole value; the entry's "options" can only switch on "background", and
+        // other option strings are ignored.
+        long expireAfterSeconds = readExpireAfterSeconds(indexAsMap, fieldName);
 
         TTLIndex index = TTLIndex.onNamed(name, Duration.ofSeconds(expireAfterSeconds), fieldName);
 
@@ -71,4 +74,30 @@
 
         return index;
     }
+
+    private long readExpireAfterSeconds(Map indexAsMap, String fieldName) {
+        Object expireAfter = indexAsMap.get("expireAfter");
+
+        if (expireAfter == null)
+            throw new ParameterException("TTLIndex on field '" + fieldName + "' has no expireAfter value");
+
+        if (!(expireAfter instanceof Number))
+            throw new ParameterException("TTLIndex on field '" + fieldName
+                    + "' has a non-numeric expireAfter value: " + expireAfter);
+
+        Number number = (Number) expireAfter;
+        long seconds = number.longValue();
+
+        // Rejects fractions and integers too large for a long, whose longValue() no longer matches.
+        if (number.doubleValue() != seconds)
+            throw new ParameterException("TTLIndex on field '" + fieldName
+                    + "' has an expireAfter value that is not a whole number of seconds: " + expireAfter);
+
+        // Zero is kept: it means the document expires at the time stored in the field.
+        if (seconds < 0)
+            throw new ParameterException("TTLIndex on field '" + fieldName
+                    + "' has a negative expireAfter value: " + expireAfter);
+
+        return seconds;
+    }
 }
